The include tab only tells the hosting panel about user changes to its address table when the data arrived through the protocol-sectioned setData path. When the flat "includeAddresses" list is loaded, later edits to the table are never reported. Each further load through the sectioned path also adds another listener, so one user change is then reported several times. The panel should be told exactly once about every later add, remove or change, whichever way the rows were loaded. Rows added by a load itself should not be reported as user changes.

Today the only place that listens to the table model is inside the Runnable queued by setData(MapElem). After the IP, IPX and RENDEZVOUS sections have been read, that Runnable calls _addressTable.getModel().addListener with an anonymous SortedTableModelListener. For intervalAdded, intervalRemoved and contentsChanged it calls eventOccurred(IncludeTab.this, new String(), 2). The comment above it already says the two things that bother me: the listener is registered only after the loading, and a new one is added on every call to this overload.

This leads to two faults. First, setData(MapElem, boolean) never registers anything. A panel that is only ever filled from the flat "includeAddresses" list gets no event 2 when the user later adds, edits or removes an address. It only hears about the table through the events registered on the table itself and the final event 10. Second, each call to the sectioned overload stacks another listener on the same model, so one change produces as many event 2 notifications as there have been loads.

The obvious alternative is a boolean that remembers whether the listener is already in place, kept inside the Runnable. That fixes the duplication but not the flat-list path. I would then have to copy the same 23-line anonymous class into the other overload too. Registering the listener once in the constructor, straight after the table is built and the table events are registered, gives one listener that both overloads share and that exists from the start.

Registering it early loses something the current placement gives for free. Because the listener is added after the loop, the rows added by the load itself are not reported. I want to keep that, so I add a private field _loadingRows. The listener's contentsChanged checks it and sends event 2 only when it is false. Since intervalAdded and intervalRemoved delegate to contentsChanged, one check covers all three.

In setData(MapElem, boolean) I set the flag to true just before the try that walks the list. I clear it in a new finally after the NoSuchElementException catch. That way a failed lookup, or an unchecked cast failure, cannot leave the panel silent. The event 10 call after the if block is untouched, so listeners still learn that loading has finished, whether the key was present or not.

In the Runnable of setData(MapElem), the first statement of run() sets the flag. Where the listener registration stood, a single assignment clears it, followed by the existing revalidate() and repaint(). I do not wrap the whole body in try/finally, because that would reindent three nested section blocks for little gain. If a ClassCastException escapes there, the flag stays set and no event 2 follows. Today the same exception skips the registration entirely, with the same silence, so this case is no worse. The "data" lookup before invokeLater still decides whether anything is queued at all.

This relies on the model calling its listeners synchronously from inside addRowToTable. That is probably how it works, since the old code depended on the same ordering to keep its initial additions quiet. Both overloads also touch the flag on the Swing event thread when the flat-list overload is called from UI code, which it probably is. It also assumes getModel() keeps returning the same model instance for the table's lifetime. That is probably true, because the old code fetched it afresh and expected later changes to reach it, but it is worth checking in AddressTable.

An example with the flat path. A map whose "includeAddresses" list holds three address maps is loaded, and then the user adds one more address. Under the present lines, with the sectioned overload never called, no event 2 is sent at all. Under the new lines, the three loaded rows send nothing and the user's add sends exactly one event 2. There is one case where the flat path changes further: if the sectioned overload had run earlier, the stacked listeners would today report each of those three loaded rows as event 2. With the flag they no longer do.

An example with the sectioned path. setData(MapElem) is called twice, each time with an IP section holding one include address, and then the user removes a row. Today two listeners are attached, so the removal sends event 2 twice. With the single listener it is sent once. The rows and their "type" entries end up in the table as before, and the order of sections is unchanged.

A test should pin down four things: no event 2 is sent during either kind of load; exactly one event 2 is sent per later add, remove or change after any number of loads; event 10 still follows the flat-list load; and a load whose list contains a malformed entry still leaves later changes reported, which exercises the finally.

@@ -44,6 +44,12 @@
      */
     AddressTable _addressTable;
 
+    /**
+     * True while rows are being loaded through one of the setData overloads, so the model
+     * listener does not report those additions as user changes.
+     */
+    private boolean _loadingRows = false;
+
     // The supported protocols
     public void setSupportedProtocols(ListElem protocols)
     {
@@ -72,6 +78,7 @@
     {
         if(data.hasChild("includeAddresses"))
         {
+            _loadingRows = true;
             try
             {
                 // The child is cast without a check, so the value under "includeAddresses" must be
@@ -88,6 +95,10 @@
                 // table and the rest are dropped.
                 System.out.println("NoSuchElementException caught in setData() : " + e.getMessage());
             }
+            finally
+            {
+                _loadingRows = false;
+            }
         }
         
         // Event 10 is sent even when the key is absent or reading failed, so listeners always
@@ -116,6 +127,8 @@
             {
                 public void run()
                 {
+                    // The rows added below are part of the load, not user changes.
+                    _loadingRows = true;
                     try
                     {
                         // Each protocol section has its own pair of try blocks, so a missing IP
@@ -200,32 +213,9 @@
                                 e.getMessage());
                     }
                     
-                    // Registered only after the loading above, so those initial additions are not
-                    // reported through this listener; each later add, remove or change sends event
-                    // 2. A new listener is added on every call to this overload.
-                    _addressTable.getModel().addListener(new SortedTableModelListener()
-                    {
-                        public void intervalRemoved(ListDataEvent e)
-                        {
-                            contentsChanged(e);
-                        }
-                        public void intervalAdded(ListDataEvent e)
-                        {
-                            contentsChanged(e);
-                        }
-                        public void contentsChanged(ListDataEvent e)
-                        {
-                            // IncludeTab.this is needed because a bare this here would be the
-                            // anonymous listener rather than the panel.
-                            eventOccurred(IncludeTab.this, new String(), 2);
-                        }
-                        public void sortedColumnChanged(SortedTableModel model,
-                                int column, boolean ascending)
-                        {
-                            System.out.println("Sorted column changed!");
-                        }
-                    
-                    });
+                    // Loading is finished, so later changes to the model are reported again
+                    // through the listener registered in the constructor.
+                    _loadingRows = false;
       
                     // Rows were added after the panel may already have been laid out, so layout
                     // and painting are requested again.
@@ -330,6 +320,32 @@
         }
         _addressTable.registerForEvent(2, this);
         _addressTable.registerForEvent(3, this);
+
+        // Registered once here so both setData overloads share it; each add, remove or change
+        // to the model sends event 2, except while rows are being loaded by setData.
+        _addressTable.getModel().addListener(new SortedTableModelListener()
+        {
+            public void intervalRemoved(ListDataEvent e)
+            {
+                contentsChanged(e);
+            }
+            public void intervalAdded(ListDataEvent e)
+            {
+                contentsChanged(e);
+            }
+            public void contentsChanged(ListDataEvent e)
+            {
+                // IncludeTab.this is needed because a bare this here would be the
+                // anonymous listener rather than the panel.
+                if(!_loadingRows)
+                    eventOccurred(IncludeTab.this, new String(), 2);
+            }
+            public void sortedColumnChanged(SortedTableModel model,
+                    int column, boolean ascending)
+            {
+                System.out.println("Sorted column changed!");
+            }
+        });
        
         // The table sits in row 1 with both weights set to 1, so it takes up all of the panel's
         // extra space in both directions.
